An image given as a file URI string, the form that `Uri.fromFile` produces, cannot be used by `ImageUtils` today. Base64 encoding fails with the image read error and `getImgFileFromPath` returns null, even though the file exists and is readable. Copying such a URI to the cache also ignores the file's own name when the extension is chosen.

File URIs should work like the plain path of the same file, including escaped names and the MIME type lookup, and a cached copy should take its extension from the source name. Plain paths and content URIs must behave as before.

`ImageUtils` accepts an image address as a string, and the present code knows only two forms of it. A content URI goes through the content resolver, and everything else lands in an else branch that hands the raw string to `File`. A file URI is a third, ordinary form on Android, and it falls into that else branch without being recognised.

The cause is that `File(path)` does not understand URI syntax. It treats `file:///data/cache/a.jpg` as a relative path whose first segment is `file:`, so it points at something that does not exist. In the byte-reading function `ImageFileSupport.isReadable(file)` then rejects it, and the caller gets `ApiException(-1, IMAGE_READ_ERROR)`. In `getImgFileFromPath` the same check sits in `takeIf`, so the result is null.

This form is not far-fetched in this program. The system image picker builds its crop output with `Uri.fromFile(ImageUtils.createCacheImageFile("crop"))`, so file URIs already exist in the same flow. Whether that URI reaches the upload code as a string still has to be checked, but a helper that takes image addresses should accept it either way.

Take an image stored at `/data/cache/my photo.jpg`. `Uri.fromFile` turns it into `file:///data/cache/my%20photo.jpg`. Under the present lines, `File` receives that whole string, the readability check fails, and the user sees 图片读取失败 for an image that is fine. Under the new lines the string resolves to `/data/cache/my photo.jpg`, the check runs on the real file, and its bytes are read.

That example also shows why cutting off a `file://` prefix is not enough. It would leave `/data/cache/my%20photo.jpg`, and that file does not exist either. `Uri.path` returns the decoded path, so it handles the escaped space, and it does the same for Chinese characters, which `Uri.fromFile` also escapes.

The decoding must apply to file URIs only. A plain path may legally contain `#`, `?` or `%`, and `Uri.parse` would give those characters a meaning they do not have. For `/sdcard/a#1.jpg`, `Uri.path` yields `/sdcard/a`, which is a different file. I therefore check the scheme first and return the incoming string untouched when it is not `file`, so plain paths reach `File` exactly as they do now.

I put this rule into one private function, `localPath`, because three places need it: the byte reader, `getImgFileFromPath` and `getMimeType`. If each of them decoded the string for itself, they could easily drift apart, and one upload route would then accept an address that the other one refuses. The function returns a string instead of a `File`, since the MIME lookup works on a string.

`localPath` can return null, because `Uri.path` is null for an opaque URI such as `file:photo.jpg`. There is no usable location in that string, so I treat it like any unreadable file. The byte reader throws the same `ApiException` with the same code and text, and `getImgFileFromPath` returns null through the safe call. No caller has to learn a new kind of failure.

Another option is to send file URIs through the content resolver, since `openInputStream` supports the file scheme. For the byte reader that would work, but it would bypass `ImageFileSupport.isReadable`, which plain paths have to pass. For `getImgFileFromPath` it would mean a cache copy of a file that is already local. Resolving to the file itself keeps the check and avoids the copy.

`getMimeType` ends in `ImageFileSupport.mimeType(path)`, which today receives the raw URI string. The lookup probably goes by extension, so a simple file URI may already give the right answer. Passing the decoded path makes the type refer to the same file whose bytes are sent, for example when the URI carries a query after the file name. If no path can be taken from the string, the lookup falls back to the original string as before. A content URI that reaches this line also arrives unchanged, because its scheme is not `file`.

`copyContentUriToCache` takes a `Uri` and has a quieter version of the same gap. It asks the resolver for `DISPLAY_NAME` and for the type, but neither has a provider to answer for a file URI, so both come back null. `ImageFileSupport.cacheExtension` is then called with two nulls, and the copy of a `photo.png` cannot get its extension from the source.

The name of a file URI is simply its last path segment, so I use `lastPathSegment` there and keep the query for every other scheme. I move the lookup into `displayNameOf`, because the early return for file URIs would be awkward inside the existing `runCatching` chain. The query, its error log and the null result after a failure stay as they are for content URIs. For `file:///data/cache/photo.png`, `cacheExtension` now receives `photo.png` and null, where it received null and null before.

The comments need to follow. The description of the byte reader should list the accepted address forms and the case of a file URI without a path. The one on `getImgFileFromPath` speaks only of content URIs being copied, so it should also say that a file URI gives the original file. That matters to anyone who wants to clean up after an upload, because deleting this result would delete the source image.

A test should create a file whose name contains a space, pass both its plain path and its `Uri.fromFile` string, and expect equal results from `imageUriToBase64String` and from `getImgFileFromPath`. It should also pin a plain path containing `#`, which must still open that exact file, and `file:photo.jpg`, which must throw from the Base64 call and give null from the file call. Finally, a copy made from a file URI ending in `.png` should be checked for its extension. `Uri` is an Android class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -29,7 +29,8 @@
             ?.simpleClassName
 
     /**
-     * Loads the whole image into memory. A null stream, a file that fails the readability check,
+     * Loads the whole image into memory. The path may be a content URI, a file URI or a plain file
+     * path. A null stream, a file URI without a path, a file that fails the readability check,
      * or zero bytes all end as ApiException(-1). An ApiException is rethrown unchanged so that
      * only unexpected exceptions are logged before being wrapped the same way.
      */
@@ -41,8 +42,10 @@
                     input.readBytes()
                 }
             } else {
-                val file = File(path)
-                if (!ImageFileSupport.isReadable(file)) throw ApiException(-1, IMAGE_READ_ERROR)
+                val file = localPath(path)?.let { File(it) }
+                if (file == null || !ImageFileSupport.isReadable(file)) {
+                    throw ApiException(-1, IMAGE_READ_ERROR)
+                }
                 file.inputStream().use { input -> input.readBytes() }
             }
             bytes?.takeIf { it.isNotEmpty() } ?: throw ApiException(-1, IMAGE_READ_ERROR)
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Turns a file URI such as file:///data/my%20photo.jpg into the decoded path of the file it
+     * names. Any other string is returned unchanged, because a plain path may contain '#', '?' or
+     * '%', which have a special meaning only in a URI. Returns null for a file URI without a path.
+     */
+    private fun localPath(path: String): String? {
+        val uri = Uri.parse(path)
+        return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else path
+    }
+
+    /**
+     * Encodes the image as a data URI. The path may be a content URI, a file URI or a plain file
+     * path.
+     */
     suspend fun imageUriToBase64String(path: String): String {
         return withContext(Dispatchers.IO) {
             // An empty path gives an empty string rather than an error, but any other unreadable
@@ -69,7 +86,8 @@
 
     /**
      * Returns null for an empty path, a failed copy or an unreadable file. Each call on a content
-     * URI makes a new cache copy, and this function does not delete it.
+     * URI makes a new cache copy, and this function does not delete it. A file URI or a plain path
+     * gives the original file, not a copy.
      */
     suspend fun getImgFileFromPath(path: String): File? {
         return withContext(Dispatchers.IO) {
@@ -79,7 +97,7 @@
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 copyContentUriToCache(uri)
             } else {
-                File(path).takeIf(ImageFileSupport::isReadable)
+                localPath(path)?.let { File(it) }?.takeIf(ImageFileSupport::isReadable)
             }
         }
     }
@@ -90,16 +108,30 @@
         return File(imageDir, "${prefix}_${UUID.randomUUID()}.jpg")
     }
 
+    /**
+     * Finds the name that the extension of a cached copy is taken from. A file URI has no provider
+     * to ask, so its last path segment is used. For other URIs the provider is queried, and null
+     * means that it gave no name or that the query failed.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.lastPathSegment
+        return runCatching {
+            application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.onFailure {
+            log(LogLevel.ERROR, callerTag.orEmpty(), "读取图片文件名失败，uri=$uri", it)
+        }.getOrNull()
+    }
+
+    /**
+     * Copies the image behind a content URI or a file URI into the image cache. Returns null if the
+     * copy fails or is not readable.
+     */
     fun copyContentUriToCache(uri: Uri): File? {
         var output: File? = null
         var copied = false
         val result = try {
-            val displayName = runCatching {
-                application.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-            }.onFailure {
-                log(LogLevel.ERROR, callerTag.orEmpty(), "读取图片文件名失败，uri=$uri", it)
-            }.getOrNull()
+            val displayName = displayNameOf(uri)
             val mimeType = runCatching { application.contentResolver.getType(uri) }.getOrNull()
             val extension = ImageFileSupport.cacheExtension(displayName, mimeType)
             // The name from createCacheImageFile is discarded and only its directory is kept, so
@@ -134,7 +166,8 @@
                 .getOrNull()
                 ?.let { return it }
         }
-        return ImageFileSupport.mimeType(path)
+        // A file URI is looked up by its decoded path, so the type belongs to the file that is read.
+        return ImageFileSupport.mimeType(localPath(path) ?: path)
     }
 
     suspend fun createImagePart(path: String, partName: String = "ocrFile"): MultipartBody.Part? {
